The number lock keypad only handles four-digit codes. The marker count and the point where the listener receives the code are both fixed at four, so a screen that wants a six-digit code (or a shorter one) cannot reuse this panel. Screens should be able to choose the code length. The panel should then show that many markers and report the code once exactly that many digits are typed. Existing screens that never choose a length must keep today's four-digit behaviour.

Today the constant LENGTH drives everything about the code's length. The places array is allocated with LENGTH slots. The constructor fills placeRow with LENGTH 48dp markers. append refuses digits once input.length() reaches LENGTH and calls inputFinish when it equals LENGTH. showPlaces loops LENGTH times to draw filled or hollow markers. The field comment says as much: one number sets both the markers and the trigger. Because that number is a compile-time constant, no caller can ask for anything but four digits.

I want a per-instance codeLength that starts at LENGTH, plus a public setCodeLength(int) and a matching getter. LENGTH stays, but its comment changes to say it is the default. The marker-building loop moves out of the constructor into a private buildPlaces helper. It clears placeRow, allocates a fresh places array of codeLength slots and creates that many markers with the same newText call and 48dp layout params. The constructor calls the helper once. setCodeLength calls it again after storing the new length. For that, places can no longer be final. placeRow stays final, and the helper only runs after placeRow has been assigned.

I considered a custom XML attribute instead, since the constructor already receives an AttributeSet. That would mean declaring a styleable resource, which this purely code-built view has none of. It would also cover only inflated panels, not ones built in code. A plain setter fits the existing setInputListener style and works for both. I also considered sizing everything from places.length, but an explicit codeLength field reads more clearly in append's two comparisons.

setCodeLength clears input before rebuilding and then calls showPlaces(COLOR_NORMAL). A half-typed entry under the old length would otherwise be judged against the new one. For example, five digits kept after switching to four would sit above the limit, so the listener would never fire. Clearing even when the length is unchanged keeps the rule simple: changing the length starts a fresh entry. A length below 1 throws IllegalArgumentException. With zero, append's first check, input.length() >= codeLength, would be true from the start, so every digit would be dropped and the listener would never hear anything. I put no upper cap on the length. Very long codes simply give a wide marker row, and that is the layout's concern.

append and showPlaces switch from LENGTH to codeLength. The comments that tie numbers to them need mending. "A fifth tap changes nothing" is only true at the default length, "the four markers read ●●○○" likewise, and the header comment speaks of a row of LENGTH markers. Each now names codeLength or states the default of 4. showErrorStatus and resetResult already work through input and showPlaces, so they follow the new length without changes. The shake still animates placeRow as a whole.

Callers are unaffected by default. The lock activity attaches its listener, calls resetResult and showErrorStatus, and never sets a length, so it keeps four markers and gets four-digit codes. A screen that does choose a different length probably has to keep it consistent with the code stored through MyUtils. That is the caller's concern and not something the panel checks. The long-press toast is untouched.

Here is an example. Today, typing 1, 2, 3, 4 fills the markers ●●●● and calls inputFinish("1234"). A fifth tap is ignored. After setCodeLength(6), typing 1, 2, 3, 4 shows ●●●●○○ and nothing fires. Typing 5 and then 6 fills the row and calls inputFinish("123456"). A seventh digit is refused by the same >= check. Calling setCodeLength(3) after typing "12" leaves ○○○ on screen with an empty entry.

A test should check several things. Right after setCodeLength(6), the marker text reads six hollow markers. The listener fires on the sixth digit and not the fourth. A seventh digit leaves the entry at six. Delete after a full entry lets one more digit refire the listener. setCodeLength(0) throws. A panel that never calls the setter still reports four markers, which the existing marker helper in the test suite can probably read as before.

@@ -1,5 +1,5 @@
 /*
- * Lays out a number keypad entirely in code: a row of LENGTH place markers, then four rows of
+ * Lays out a number keypad entirely in code: a row of codeLength markers, then four rows of
  * three keys. input holds the typed digits. append, delete, resetResult and showErrorStatus each
  * change it and then call showPlaces to redraw the markers as filled or hollow. When the last
  * place fills, the listener gets the code. Later digits are ignored until the entry is cleared.
@@ -27,14 +27,15 @@
 public class NumLockPanel extends LinearLayout {
 
     /**
-     * Sets both the number of markers and the input length that triggers the listener.
+     * Default for both the number of markers and the input length that triggers the listener.
      */
     private static final int LENGTH = 4;
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final String DELETE = "删除";
 
     private final StringBuilder input = new StringBuilder();
-    private final TextView[] places = new TextView[LENGTH];
+    private TextView[] places;
+    private int codeLength = LENGTH;
     private final LinearLayout placeRow;
     private InputListener inputListener;
 
@@ -51,9 +52,7 @@
         setOrientation(VERTICAL);
         placeRow = new LinearLayout(context);
         placeRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < LENGTH; i++) {
-            places[i] = newText(placeRow, "", new LayoutParams(dp(48), dp(48)));
-        }
+        buildPlaces();
         addView(placeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Twelve keys fill four rows of three. The empty string at index 9 leaves a blank cell so
         // that 0 sits under 8.
@@ -95,6 +94,32 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets how many digits make a full entry, redraws that many markers and clears the entry.
+     * The default is 4.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        input.setLength(0);
+        buildPlaces();
+        showPlaces(COLOR_NORMAL);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void buildPlaces() {
+        placeRow.removeAllViews();
+        places = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            places[i] = newText(placeRow, "", new LayoutParams(dp(48), dp(48)));
+        }
+    }
+
     /** Clears the entered digits. */
     public void resetResult() {
         input.setLength(0);
@@ -115,15 +140,16 @@
     }
 
     private void append(String digit) {
-        // A full entry stops further digits here, so a fifth tap changes nothing.
-        if (input.length() >= LENGTH) {
+        // A full entry stops further digits here, so at the default length of 4 a fifth tap
+        // changes nothing.
+        if (input.length() >= codeLength) {
             return;
         }
         input.append(digit);
         showPlaces(COLOR_NORMAL);
-        // Fires only when the entry reaches exactly LENGTH digits, once per entry until it is
+        // Fires only when the entry reaches exactly codeLength digits, once per entry until it is
         // reset. With no listener set, a full entry just stays on screen.
-        if (input.length() == LENGTH && inputListener != null) {
+        if (input.length() == codeLength && inputListener != null) {
             inputListener.inputFinish(input.toString());
         }
     }
@@ -135,8 +161,8 @@
     }
 
     private void showPlaces(int color) {
-        for (int i = 0; i < LENGTH; i++) {
-            // With input "12", the four markers read ●●○○.
+        for (int i = 0; i < codeLength; i++) {
+            // With input "12" and a code length of 4, the markers read ●●○○.
             places[i].setText(i < input.length() ? "●" : "○");
             places[i].setTextColor(color);
         }
